VerticalImageSpan centres its image on the line's text, but the line is never told how tall that image is. When the image is taller than the text, it sticks out above and below the line, so it can overlap neighbouring lines or be cut off at the edge of the view. Lines holding such a span should be tall enough for the whole image, with the image still centred on the text as it is now. The span's width should not change, and images that already fit within the text height should not make their line taller than plain text.

The cause is in getSize. It receives a FontMetricsInt, which is how a replacement span tells the layout what vertical room it needs, and it ignores it: it fetches the drawable and returns its intrinsic width. The line height therefore comes from whatever else sits on the line. Meanwhile draw centres the image on the text using the height of the drawable's bounds, with nothing ensuring that this height is available.

Take ascent -40 and descent 10, so the text is 50 pixels high, and an image 80 pixels high. The present expression in draw gives transY as y + 10 - 25 - 40, which is y - 55, so the image runs from y - 55 to y + 25. A line sized by that text alone spans y - 40 to y + 10, and the image overshoots it by 15 pixels on each side. With the new getSize the reported ascent is -55 and the descent 25, which is exactly the strip the image is painted on.

The smaller case has to stay quiet. For an image 30 pixels high with the same metrics, the offset is 10 - 25 - 15 = -30 and the image ends on the baseline. Taking the minimum of -40 and -30 and the maximum of 10 and 0 leaves -40 and 10, the text's own values. Callers use this span for tags set over the beginning of list titles, so titles whose tag image already fits should keep their plain text height. Those with a taller image will gain height, which is the point of the change.

I could delegate to the inherited getSize, but ImageSpan's own measurement stands the image on the baseline and reports all its height as ascent. For a centred image that reserves too much above and nothing below. Shrinking the drawable to the text height is the other obvious route, but it would alter how every large tag looks. Reporting the true extent keeps the artwork and the centring as they are.

The measurement and the drawing must agree to the pixel, including the two integer halvings. So I want the offset from the baseline computed in one private method that both getSize and draw call. In draw, transY becomes y plus that offset, which is the same arithmetic as today, so the image keeps its position relative to the baseline. The worked example in the comment belongs with the formula and moves there too.

I fill the incoming metrics from the paint's own font metrics rather than widening whatever they already hold, because those values may describe an earlier run on the line or nothing at all. The layout merges a span's metrics with the rest of the line, so overwriting is safe. The top and bottom fields need the same treatment as ascent and descent: with font padding enabled they size the first and last lines, and a one-line title is both. The metrics argument is also null when only a width is wanted, so that case has to skip the block and still return the width.

Two edges are worth knowing. With an odd text height, say ascent -40 and descent 11, an image of exactly 51 pixels gets offset 11 - 25 - 25 = -39 and ends at 12, so the line grows by one pixel; that matches where draw really puts it. A drawable with empty bounds has height zero and leaves the text metrics untouched. I leave the returned width on the intrinsic value, since moving it to the bounds is a separate question. Views with a fixed height probably still clip a tall image, and that has to be checked in the layouts.

A test should pin the 80 pixel case to -55 and 25, the 30 pixel case to the paint's own ascent and descent, top and bottom enclosing both, and the same width with null and non-null metrics. It should also check that the vertical translation in draw equals y plus the reported ascent whenever the image is the taller of the two.

@@ -3,7 +3,8 @@
  * surrounding line's text, and then draws a fixed string in white 11sp text centred over it. Both
  * constructors set the context before initDefaultValue, which reads the display metrics from it,
  * and only then build the paint from those values. getSize and draw share one drawable through a
- * weak-reference cache.
+ * weak-reference cache, and one vertical offset for it, so that the line height getSize asks for
+ * has room for the image where draw puts it.
  */
 package com.jd.healthy.lib.base.widget;
 
@@ -75,6 +76,19 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
+        // fm is null when only the width is being measured.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+            int imageTop = getImageTop(textFm, drawableHeight);
+            // Start from the text's own metrics and only widen them, so an image that already
+            // lies between ascent and descent leaves the line as high as plain text.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageTop + drawableHeight);
+            // With font padding on, top and bottom size the first and the last line.
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         return drawable.getIntrinsicWidth();
     }
 
@@ -85,10 +99,9 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int h = fm.descent - fm.ascent;
         int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // The text runs from y+ascent to y+descent, so its middle is y+descent-h/2, and half the
-        // image height is subtracted to centre the image there; for example, ascent -40, descent
-        // 10 and image height 30 give h=50 and transY=y+10-25-15=y-30.
-        transY = y + fm.descent - h / 2 - drawableHeight / 2;
+        // getSize reserves room with the same offset, so the image lands where the line was
+        // made tall enough for it.
+        transY = y + getImageTop(fm, drawableHeight);
         // save and restore keep the translation from shifting anything drawn later on this canvas.
         canvas.save();
         canvas.translate(x, transY);
@@ -105,6 +118,18 @@
         float strXPos = x + drawable.getBounds().right / 2;
         canvas.drawText(mText, strXPos, strYPos, mTextPaint);
     }
+
+    /**
+     * Returns the top edge of the vertically centred image, relative to the baseline (negative is
+     * above it). The text runs from ascent to descent, so its middle is descent-h/2, and half the
+     * image height is subtracted to centre the image there; for example, ascent -40, descent 10
+     * and image height 30 give h=50 and 10-25-15=-30.
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm, int drawableHeight) {
+        int h = textFm.descent - textFm.ascent;
+        return textFm.descent - h / 2 - drawableHeight / 2;
+    }
+
     /**
      * Returns the cached drawable, or calls getDrawable() again and caches it when there is no
      * reference yet or the old one was collected.
